The bind tests' failure cases promise that a failed bind stores nothing and lists nothing, but they check much less than that. The refused case looks only under the Hisi device id, never under the Mstar one. It never checks that MainActivity stays closed. It re-sets the foreign owner between attempts, so a refused Mstar bind that took the camera over would go unnoticed. The success cases have related gaps: the Hisi test reads the next started screen once, which can race, and the Mstar test never checks that nothing starts before Done or that the listed device carries user 42. The tests should prove what their comments claim.

The class has two kinds of test. The success tests bind a Hisi and an Mstar camera and follow the result into DeviceDatabase, the next started activity and the addDeviceInfoN2F calls that FakeDart collects in toDart. The failure tests wait for a failure string and then check that nothing happened. Several of the "nothing happened" and "happened in this order" claims in the comments are not what the assertions test.

The clearest gap is at the end of aCameraThatRefusesOrIsAnotherAccountsShowsTheFailure. Its comment says none of the three attempts stores the device or adds it to the list. The only storage check is assertNull on the id from camera.attr.get("did"), which is the id the Hisi path uses. Two of the three attempts go through Hisi, but the Mstar attempt would store under camera.settings.get("DID"), as the Mstar tests read it. Suppose the two maps carry different ids and the refused Mstar attempt wrongly stored its record. The test would still pass, because nobody looks under the Mstar id. anMstarBindKeyWithoutAConnectKeyShowsTheFailure has the opposite shape. It checks only the Mstar id and never asks whether anything reached the device list.

The second gap in the refused test is `camera.owner = "7";` appearing twice. The Mstar attempt runs against owner 7 and should be refused. If it bound anyway and made 42 the owner, the second assignment puts "7" back before the Hisi attempt, and the Hisi attempt still shows dc_bind_fail. So the test hides exactly the takeover it should catch. Under the present lines, a Mstar bind that ignored the foreign owner and set camera.owner to "42" passes. Under the new lines, an assertEquals("7", camera.owner) right after the Mstar attempt fails. I am not removing a check by dropping the second assignment, only a setup step that masks one. The owner stays set from the first assignment, and the Hisi attempt still sees owner 7.

Third, none of the failure tests checks the screen flow. A failed bind must not move on to MainActivity. The success tests show that both plugins can start MainActivity, so a failure path that shows the failure text and still starts MainActivity would pass today. I don't want to claim that nothing at all is started on failure, because a failure screen might reasonably open something else. The claim I can defend is narrower: no started intent names MainActivity. I drain getNextStartedActivity in a loop and assertNotEquals the class name of each intent against MainActivity, guarding against an intent without a component.

Rather than repeat this in three places, I am adding one private helper next to addedToTheDeviceList, called nothingBound. It takes the failed screen. It first idles the main looper, so anything the screen posted after showing its failure text has run. It then asserts no record under either camera.attr.get("did") or camera.settings.get("DID"), no MainActivity among the started intents, and an empty addedToTheDeviceList(). The idle matters for the absence checks: an absence checked before posted work runs proves little. Waiting with await is no help here, since await polls until something appears, and here nothing should. The failure text already marks the end of the bind flow, so flushing the main looper after it is the honest point to check.

The refused test then calls nothingBound after each of its three attempts instead of once at the end. Each attempt has its own screen, but getNextStartedActivity drains one queue that Robolectric keeps for the whole application, so only a check right after each attempt ties what it finds to that attempt. An owner assertion comes after each of the two owner-7 attempts. The Mstar-key test replaces its single assertNull with nothingBound(screen). That keeps the check, since the helper still asserts null under the settings id, and adds the Hisi id, the list and the flow.

On the success side, aHisiCameraIsBoundStoredAndListed awaits the stored record and then reads shadowOf(screen).getNextStartedActivity() once. Nothing in the test says the start happens before the record is stored. The database write and the move to MainActivity are probably separate steps, and if the start comes slightly later the read returns null and the test dies with a NullPointerException instead of a clear failure. Because getNextStartedActivity returns null until something is started, it fits the await contract directly. I await the intent and then compare its class name, then keep assertTrue(screen.isFinishing()) after it, where it now holds reliably. A single read against an empty queue gives null and a NullPointerException today. After the change, the await keeps polling until MainActivity's intent appears, and the assertion compares the real component.

anMstarCameraIsRegisteredConnectedAndBound has the comment "MainActivity starts only after Done is tapped", but it only checks that MainActivity has started after the tap. An implementation that jumped straight to MainActivity on success and also left the Done button in place would pass. I idle the main looper and assert getNextStartedActivity() is null before the click. That pins the "only after" half. Nothing else should be started while the success text is up, so null is the right expectation there, unlike on the failure path.

The Mstar success test also parses the listed JSON only for deviceId, while the Hisi test checks userId 42 as well. Both go through the same AppBridge call, and the Mstar record is stored with user 42 as the first assertion of the test shows. A listing carrying the wrong user would go unnoticed for Mstar. Both tests now await the first addDeviceInfoN2F argument and parse it. That await-and-parse expression is already duplicated, so I fold it into a small helper that returns the parsed JSONObject. Both tests then assert deviceId and userId on the same object instead of parsing the string twice. This needs an import of com.alibaba.fastjson.JSONObject next to JSON, android.os.Looper for the idle, and assertNotEquals from JUnit. The existing shadowOf import from Shadows already covers Looper.

Edge cases. DeviceDatabase.getDevice is called with both ids in the helper even on a Hisi-only attempt. That is fine, since the shared stand-in is already read through both maps across the existing tests. The loop over started intents consumes them. That is harmless, because every failed screen is checked exactly once and is not used afterwards. Idling the main looper inside the helper is safe in either Robolectric looper mode, since ShadowLooper.idle exists in both. Calling it after shown() cannot make the failure text disappear. In the Mstar success test the idle comes after shown() and before the click, so it cannot swallow a start that only the click triggers.

I considered making the list check in nothingBound wait a fixed time, or count the calls before and after. A sleep adds time without proving more than the flushed looper does, and toDart is fresh for every test through the @Before method. So an empty list is the right absolute expectation in each failure test, including after all three attempts of the refused test.

Finally, the class comment says the failure tests check only that a failure text appears and that nothing is stored or listed. I extend it to say they also check that no failure opens MainActivity and that a camera owned by another account keeps its owner. I also reword the closing comment of the refused test, because it no longer describes a single check at the end. The test names, the plugin extras and the strings waited for stay as they are.

@@ -4,7 +4,9 @@
  * AppBridge is attached to a MethodChannel whose messenger a FakeDart also listens on, so each
  * call the app sends toward Flutter lands in toDart. Tests then check what the camera received,
  * what DeviceDatabase stored, which screen opens next and what reached the device list. Other
- * tests check that a failure text appears and that nothing is stored or listed.
+ * tests check that a failure text appears, that nothing is stored under either device id or
+ * listed, that no failure moves on to MainActivity and that a camera owned by another account
+ * keeps its owner.
  */
 package com.mibetro.dashcam;
 
@@ -12,13 +14,16 @@
 import static com.mibetro.dashcam.DashcamSettingsTest.texts;
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mibetro.dashcam.manager.DeviceDatabase;
 import com.mibetro.dashcam.model.DBDevice;
 import com.mibetro.dashcam.ui.activity.MainActivity;
@@ -89,6 +94,29 @@
                 .map(c -> (String) c.arguments).collect(Collectors.toList());
     }
 
+    /** Waits for the first addDeviceInfoN2F call and returns the device it carries, parsed. */
+    private JSONObject firstListed() throws InterruptedException {
+        return JSON.parseObject(await(() -> addedToTheDeviceList().isEmpty() ? null : addedToTheDeviceList().get(0)));
+    }
+
+    /**
+     * Checks that a failed bind left no trace: once the main looper has run what the screen posted,
+     * no record exists under the Hisi or the Mstar device id, the screen started no MainActivity and
+     * nothing reached the device list.
+     */
+    private void nothingBound(BindActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceDatabase database = DeviceDatabase.getInstance(screen);
+        assertNull(database.getDevice((String) camera.attr.get("did")));
+        assertNull(database.getDevice((String) camera.settings.get("DID")));
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertTrue(addedToTheDeviceList().isEmpty());
+    }
+
     @Test
     public void aHisiCameraIsBoundStoredAndListed() throws Exception {
         BindActivity screen = bindScreen("Mai1800HisiDashCam").get();
@@ -105,12 +133,13 @@
         // Only the first request is pinned: the bind call, carrying the signed-in user id 42.
         assertEquals(List.of("/cgi-bin/hisnet/bind.cgi?-userid=42"), camera.requests.subList(0, 1));
         // The Hisi bind moves on to MainActivity and finishes the bind screen without any further
-        // tap.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // tap. The start may come after the record is stored, so it is awaited, not read once.
+        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        String listed = await(() -> addedToTheDeviceList().isEmpty() ? null : addedToTheDeviceList().get(0));
-        assertEquals(did, JSON.parseObject(listed).getString("deviceId"));
-        assertEquals(42, JSON.parseObject(listed).getIntValue("userId"));
+        JSONObject listed = firstListed();
+        assertEquals(did, listed.getString("deviceId"));
+        assertEquals(42, listed.getIntValue("userId"));
     }
 
     @Test
@@ -123,10 +152,15 @@
         DBDevice stored = DeviceDatabase.getInstance(screen).getDevice(did);
         assertEquals(List.of(71, 71001, 71001001L, 42L), List.of(stored.getType(), stored.getModule(), stored.getChannel(), stored.getUserId()));
         assertEquals("42", camera.owner);
-        // Unlike the Hisi case, MainActivity starts only after Done is tapped.
+        // Unlike the Hisi case, MainActivity starts only after Done is tapped: nothing has been
+        // started while the success text is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.dc_bind_done)));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(did, JSON.parseObject(await(() -> addedToTheDeviceList().isEmpty() ? null : addedToTheDeviceList().get(0))).getString("deviceId"));
+        JSONObject listed = firstListed();
+        assertEquals(did, listed.getString("deviceId"));
+        assertEquals(42, listed.getIntValue("userId"));
     }
 
     @Test
@@ -134,8 +168,8 @@
         camera.bindKey = ""; // the camera answers "<did>+"
         BindActivity screen = bindScreen("Mai1200MstarDashCam").get();
         shown(screen, R.string.dc_bind_fail);
-        // A failed bind leaves no device record.
-        assertNull(DeviceDatabase.getInstance(screen).getDevice((String) camera.settings.get("DID")));
+        // A failed bind leaves no device record, opens no MainActivity and lists nothing.
+        nothingBound(screen);
     }
 
     @Test
@@ -144,18 +178,22 @@
         // With refuseBind set, the camera refuses, and the Hisi screen reports this as refused.
         BindActivity refused = bindScreen("Mai1800HisiDashCam").get();
         shown(refused, R.string.dc_bind_refused);
+        // Each of the three attempts is checked on its own screen: nothing stored under either
+        // device id, no MainActivity and nothing added to the device list.
+        nothingBound(refused);
 
         camera.refuseBind = false;
         // Owner 7 is a different account from the signed-in 42: the Mstar screen reports refused,
-        // while the Hisi screen shows the general failure text.
+        // while the Hisi screen shows the general failure text. The owner is set once, so a
+        // refused attempt that took the camera over is caught rather than undone.
         camera.owner = "7";
         BindActivity taken = bindScreen("Mai1200MstarDashCam").get();
         shown(taken, R.string.dc_bind_refused);
-        camera.owner = "7";
+        nothingBound(taken);
+        assertEquals("7", camera.owner);
         BindActivity takenHisi = bindScreen("Mai1800HisiDashCam").get();
         shown(takenHisi, R.string.dc_bind_fail);
-        // None of the three attempts stores the device or adds it to the device list.
-        assertNull(DeviceDatabase.getInstance(taken).getDevice((String) camera.attr.get("did")));
-        assertTrue(addedToTheDeviceList().isEmpty());
+        nothingBound(takenHisi);
+        assertEquals("7", camera.owner);
     }
 }
